The remote-control pass only runs on its daily schedule, and it refreshes the remote config only when that is due. Someone who wants the current config right away, for instance from a settings screen, has no way to ask for it, and the outcome ends up only in a log line.

Please make it possible to run the pass on request, refreshing the config even when it is not due yet and telling the caller what happened. Consent must still be required, and a request must not cause extra health pings. The daily pass keeps its behaviour and its log text.

Today the only way into the pass is `daily`, and the config step inside it is guarded by `RemoteConfig.due(prefs, nowMs)`. When that returns false, the config tag becomes "skip" and `RemoteConfig.refresh` is never called. That is right for a scheduled job, but anyone with a reason to fetch the config now gets nothing from calling `daily` a second time. A caller could pass a false `nowMs` to get past the check, but the same value also goes to `refresh` and to `PingCounters.sendIfDue`, so a made-up time would leak into both and probably into whatever markers they store.

The second gap is the result. The pass works out a config tag and a ping tag, writes them into one log line and then drops them. Without consent it logs `consent=false config=skip ping=skip` and returns nothing. A screen that starts a check needs to tell "consent not accepted" apart from "config step finished with this tag", and it should not have to read the log for that.

I will add a second entry point, `checkNow`, with the same parameters and defaults as `daily`, and let both go through a private `pass` that takes a `force` flag. The condition becomes `force || RemoteConfig.due(prefs, nowMs)`. `daily` passes false, so its condition has the same result as before, while `checkNow` passes true and always reaches `refresh` once consent is accepted. The real clock still goes to both steps, which avoids the false-time trick entirely.

The obvious alternative is a `force` parameter on `daily` itself, with `daily` returning the outcome. I prefer not to do that. The worker calls `daily` with just the application context, and several tests call it inside `runBlocking`, so a new return type would change the type of those blocks. A test function written as an expression body could then stop returning Unit, which a test runner may reject. Keeping `daily` as a Unit function with an unchanged parameter list avoids that question, and a separate name also reads better at a call site than a forced daily pass.

For the result I want a small `Outcome` data class with `accepted`, `config` and `ping`. The two tags stay plain strings, because the pass already treats them that way: the fallback beside `refresh` is the literal "skip", and both values go straight into the log text. `refresh` and `sendIfDue` therefore most likely return String already, which is worth confirming at compile time. Turning the tags into an enum would mean listing every value those two can produce, and that knowledge belongs to them.

The ping deliberately gets no force. `sendIfDue` is called exactly as before, and its own daily marker decides whether anything is sent, so tapping a check button repeatedly should not inflate the health counts. Consent also stays the first thing `pass` looks at, ahead of the flag, so a forced check without consent makes no network request.

Take accepted consent and a config that is not due. Under the present lines the pass logs `config=skip` and the caller learns nothing. Under the new ones `daily` still logs `config=skip`, while `checkNow` calls `refresh` and returns `Outcome(accepted = true, ...)` with whatever tag that call gave. With consent not accepted, both log `consent=false config=skip ping=skip`, and `checkNow` returns `Outcome(false, "skip", "skip")`. The log text does not say whether a pass was forced; I leave it alone, since something may match on that line.

The comment at the top says the config is refreshed if `RemoteConfig.due` allows it, which will no longer be the whole story, so it needs a sentence about `checkNow`. Tests should pin down that `checkNow` refreshes right after a daily pass has done so, that a second `daily` at the same time still skips the config, that a forced check without consent touches neither API, and that two forced checks on one day send at most one ping.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily remote-control pass behind a consent check. When consent is accepted, it
  * refreshes the remote config if RemoteConfig.due allows it, then asks PingCounters to send its
- * ping. It logs one line holding both outcome tags. Default arguments take the APIs from the
+ * ping. It logs one line holding both outcome tags. checkNow runs the same pass on request: it
+ * does not wait for RemoteConfig.due, and it returns the tags. Default arguments take the APIs from the
  * application object, so callers normally pass only a context, though explicit values can be
  * supplied.
  */
@@ -27,6 +28,12 @@
     private fun log(m: String) = AppLog.i(TAG, "remote $m")
 
     /**
+     * What one pass did. [config] and [ping] hold the same tags as the log line;
+     * both are "skip" when consent is not [accepted].
+     */
+    data class Outcome(val accepted: Boolean, val config: String, val ping: String)
+
+    /**
      * The whole daily remote-control pass: refresh the remote config (only when
      * due) and send the health ping. Without consent neither call is made, but
      * the outcome line is still logged.
@@ -39,20 +46,48 @@
         sdk: Int = Build.VERSION.SDK_INT,
         nowMs: Long = System.currentTimeMillis(),
     ) {
+        pass(context, configApi, pingApi, installed, sdk, nowMs, force = false)
+    }
+
+    /**
+     * Runs the pass on request: the remote config is refreshed even when it is
+     * not due. Consent is still required, and the ping still goes out at most as
+     * often as its own daily marker allows.
+     */
+    suspend fun checkNow(
+        context: Context,
+        configApi: ConfigApi = app(context).configApi,
+        pingApi: PingApi = app(context).pingApi,
+        installed: String = BuildConfig.VERSION_NAME,
+        sdk: Int = Build.VERSION.SDK_INT,
+        nowMs: Long = System.currentTimeMillis(),
+    ): Outcome = pass(context, configApi, pingApi, installed, sdk, nowMs, force = true)
+
+    /** The pass behind [daily] and [checkNow]; [force] skips only the config's due check. */
+    private suspend fun pass(
+        context: Context,
+        configApi: ConfigApi,
+        pingApi: PingApi,
+        installed: String,
+        sdk: Int,
+        nowMs: Long,
+        force: Boolean,
+    ): Outcome {
         // Consent is checked before anything else, so no network request is made when it is not
         // accepted.
         if (!ConsentStore.of(context).isAccepted()) {
             log("consent=false config=skip ping=skip")
-            return
+            return Outcome(accepted = false, config = "skip", ping = "skip")
         }
         val prefs = context.settingsPrefs()
-        val cfg = if (RemoteConfig.due(prefs, nowMs)) {
+        val cfg = if (force || RemoteConfig.due(prefs, nowMs)) {
             RemoteConfig.refresh(configApi, prefs, installed, nowMs)
         } else "skip"
         // The ping runs after the config step whatever that step returned; its own daily marker
         // decides whether anything is sent.
         val ping = PingCounters.sendIfDue(context, pingApi, installed, sdk, nowMs)
         log("consent=true config=$cfg ping=$ping")
+        return Outcome(accepted = true, config = cfg, ping = ping)
     }
 
     /** Retrofit instance over the OkHttp client built by [RetrofitFactory]. */
